The row binding for the all-auctions list mixes two jobs. The avatar logic takes up most of the binding method: loading the owner's photo round, or resetting a recycled row to the default round avatar. The three text fields end up tucked underneath it. The image library entry point is also fetched separately in each branch. This makes the binding hard to read and the avatar rules hard to change in one place. The avatar handling should sit apart from the text filling, with the same visible behaviour for rows with and without an owner photo.

Today `fillViewHolder` reads the owner from the auction and takes its `Photo`. It then branches. With a photo, it calls `Picasso.with(getContext())` and loads `photo.getDefaultLink()` with `R.drawable.ava_default_round` as the placeholder and a `CircleTransform`, into `holder.photo`. Without a photo, it calls `Picasso.with(getContext())` again, cancels any pending request on `holder.photo` and sets the default round drawable directly. Only after that do the owner name, description and time-left texts get set. The avatar part is three quarters of the method, and it only ever touches one view and one photo.

The awkwardness is that the avatar rules are not about the auction at all. They depend only on an `ImageView` and a possibly missing `Photo`. Because they sit inline, the reader has to get past both branches and their comments before seeing what the row actually shows. Each branch also repeats the library lookup. If another row layout in this package ever wants the same round avatar behaviour, the logic is tied to `holder.photo` and the auction item.

I will move the avatar handling into a private method of this adapter that takes the target `ImageView` and the `Photo`. `fillViewHolder` then shrinks to reading the owner, handing the photo over, and setting the three texts. Inside the new method I fetch `Picasso.with(getContext())` once into a local and use it in both paths. I also turn the branch around into an early return for the missing photo. The reset case is the short one, and the normal load then reads as the main path. Both existing comments move with the code they explain. The comment about the owner having to be set stays in `fillViewHolder`, where `owner.getPhoto()` and `owner.getName()` are still read without a check.

I considered pushing this into `BaseAuctionAdapter` so that sibling adapters could share it. That class probably has no idea which adapters show avatars, and the holder fields it defines are generic. Putting it there would be a guess about other code. Keeping the method private here keeps the change local and leaves the base class and every caller alone. Construction through `new AllAuctionAdapter(getActivity())` is untouched. I also keep the method taking the view and the photo rather than the holder and the owner. Then it has no reason to know about rows or users at all.

The behaviour must stay exactly the same, including order. Take an owner whose `getPhoto()` returns null. Today the code cancels the request on `holder.photo` and then sets `ava_default_round`. After the change, the new method sees a null photo, cancels on the same view and sets the same drawable, then returns, and the texts are set afterwards as before. Now take an owner whose photo has a default link. Today the code loads that link with the round placeholder and circle transform into `holder.photo`. After the change, the same chain runs on the local `Picasso` instance into the passed view, which is `holder.photo`. `Picasso.with` hands back the same shared instance for a context, so holding it in a local changes nothing.

Edge cases stay where they were. A recycled row that earlier showed another owner's avatar is still reset when the new owner has no photo, because the cancel still precedes the drawable change. A null owner still fails on `owner.getPhoto()` at the same spot, since the caller still reads it before the helper runs. The status image is still not bound, so the file header comment stays accurate. No imports change, because `ImageView`, `Photo`, `Picasso` and `CircleTransform` are already imported.

A test for this adapter should bind a row for an owner with a photo and check that a load with the round placeholder is started for the photo view. It should then rebind the same holder for an owner without a photo and check that the pending request is cancelled and the default round drawable is shown. The name, description and time-left texts should match the auction in both binds.

@@ -32,26 +32,33 @@
     protected void fillViewHolder(ViewHolder holder, Auction item) {
         // The owner must be set, since its photo and name are read without a null check.
         User owner = item.getOwner();
-        Photo photo = owner.getPhoto();
-        if (photo != null) {
-            // Picasso shows the round placeholder while loading and crops the loaded image to a
-            // circle.
-            Picasso.with(getContext())
-                    .load(photo.getDefaultLink())
-                    .placeholder(R.drawable.ava_default_round)
-                    .transform(new CircleTransform())
-                    .into(holder.photo);
-        } else {
-            // An explicit reset is needed because a recycled row may still show another owner's
-            // avatar, or still be loading it.
-            Picasso.with(getContext()).cancelRequest(holder.photo);
-            holder.photo.setImageResource(R.drawable.ava_default_round);
-        }
+        showAvatar(holder.photo, owner.getPhoto());
         holder.text1.setText(owner.getName());
         holder.text2.setText(item.getDescription());
         // The time-left text is built from the expired value, which Auction reports as 0 when
         // absent.
         holder.text3.setText(Utils.createHumanReadableTimeLeft(item.getExpired()));
+    }
+
+    /**
+     * Shows the given photo as a round avatar in the view, or the round default avatar when there
+     * is no photo.
+     */
+    private void showAvatar(ImageView view, Photo photo) {
+        Picasso picasso = Picasso.with(getContext());
+        if (photo == null) {
+            // An explicit reset is needed because a recycled row may still show another owner's
+            // avatar, or still be loading it.
+            picasso.cancelRequest(view);
+            view.setImageResource(R.drawable.ava_default_round);
+            return;
+        }
+        // Picasso shows the round placeholder while loading and crops the loaded image to a
+        // circle.
+        picasso.load(photo.getDefaultLink())
+                .placeholder(R.drawable.ava_default_round)
+                .transform(new CircleTransform())
+                .into(view);
     }
 
     @Override
